DTViewPager gives every page scroll the same duration, however far the page still has to travel. When the finger lifts with a page almost in place, the last few pixels take as long as a full page change, so the pager feels sluggish. We want an opt-in setting on the pager that makes a scroll shorter than one page take proportionally less time, without becoming so short that it looks like a jump. Scrolls of a page or more keep the configured duration. The setting is off by default, so existing screens behave as they do today.

The cause is in the two startScroll overloads of DurationScroller. The five-argument one receives a duration from ViewPager and discards it, and both of them pass scrollDuration to the superclass. The value of dx is forwarded as the distance, but it has no influence on the time. That is exactly what the class wants for a page change from code, where the distance is a whole page. It is a poor fit for the settling scroll after a drag, where the distance can be anything.

An example shows the effect. Take a pager whose page step is 1080 pixels and leave the duration at its starting value of 500 milliseconds. If the user lets go with 540 pixels left, the scroll takes 500 ms. If 54 pixels are left, it still takes 500 ms, so the page creeps over the last twentieth of its path at a twentieth of the average speed of a full page change.

Lowering the duration through setScrollDuration does not solve this. A value that makes the last 54 pixels feel quick also makes a whole page change quick, and slowing down whole page changes is the likely reason to set a duration at all. The two cases need different times from the same setting, so the distance has to enter the calculation.

The present code suggests another route, which is to stop ignoring the duration that ViewPager passes in. I decide against it, because that number has no relation to the one given to setScrollDuration. A caller who asks for a slow 1200 ms transition would then get ViewPager's own idea of time on some scrolls and 1200 ms on others. Taking a share of the configured duration keeps setScrollDuration as the single control, and the longest scroll is still the one the caller asked for.

The scaling is therefore a linear share: scrollDuration times the absolute value of dx, divided by the distance of one full page. With the numbers above, 540 pixels give 250 ms. For 54 pixels the share is 25 ms, which is only one or two frames and would look like a jump. I put a lower limit of 100 ms on the scaled result, so that scroll takes 100 ms instead of 500 ms.

The lower limit needs one precaution. If a caller configures 60 ms, a plain floor of 100 ms would make short scrolls slower than full ones, and slower than they are with the option off. So the floor is the smaller of 100 and scrollDuration, which means that scaling never lengthens a scroll. A configured duration of 0 also stays 0 for every distance.

At the other end, a distance of a full page or more returns scrollDuration unchanged. A jump across two pages, 2160 pixels in the example, takes 500 ms today and takes 500 ms with the option on. Without that cap, a jump over several pages would take a multiple of the configured time, which nobody asks for when the complaint is about slow short scrolls.

The distance of one page is the measured width less the horizontal padding, plus pageMargin, because the margin lies between neighbouring pages and is scrolled over too. I compute it when a scroll starts instead of storing it, so a rotation, a padding change or a new margin needs no extra bookkeeping. Before layout the result can be zero or less, and a strongly negative margin can have the same effect. In that case the code falls back to scrollDuration, which also rules out a division by zero. An adapter with pages narrower than the pager simply gets shorter scrolls, in proportion to the pixels moved.

The scroller needs both the option and the page distance, and both belong to the pager. Copying them into DurationScroller would mean a setter that forwards to a scroller that may be null, plus a width that has to be kept current. Making DurationScroller an inner class lets it read both from the pager at the moment it needs them. The class is private, so nothing outside the file can depend on it being a static nested class. The multiplication goes through Long, since the duration is an arbitrary Int from the caller.

The option is a plain Boolean property next to scrollEnabled and starts as false. With false, both overloads pass on scrollDuration just as they do now, so a caller that never touches the option sees no difference. The generated ActivityIntroBinding only takes the pager as a DTViewPager and casts to it, so the new property does not affect it. If the scroller replacement fails, the option has no effect, just like setScrollDuration, and the header comment has to say so. That comment and the one inside startScroll both claim that the stored duration is always used, so they need correcting too.

One limit is deliberate: the speed of a fling still does not matter, because ViewPager's own duration remains ignored. A fast fling and a slow release with the same remaining distance take the same time. That matches the present behaviour and keeps the rule easy to state, namely that time depends on distance and on the configured duration only.

A test should lay the pager out at a known width and compare durations with the option off and on. With a step of 1080 and 500 ms, it should expect 500 for every distance when off. When on, it should expect 250 for 540, 100 for 54, and 500 for 1080 and 2160. Negative dx must give the same values as positive dx, since paging backwards is just as common. Two further cases are worth pinning down: a configured 60 ms stays at 60 for a short scroll, and a pager without a usable width falls back to the full duration.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose paging can be switched off through scrollEnabled and whose page-change scroll
  * duration can be set. At construction it uses reflection to replace ViewPager's private scroller
- * with a DurationScroller. After that, every startScroll uses the stored duration instead of the
- * one ViewPager computes. If the replacement fails, scroller stays null and setScrollDuration does
- * nothing.
+ * with a DurationScroller. After that, every startScroll derives its time from the stored duration
+ * instead of the one ViewPager computes: the whole duration by default, or a share of it for short
+ * scrolls when scaleDurationToDistance is on. If the replacement fails, scroller stays null, and
+ * setScrollDuration and scaleDurationToDistance have no effect.
  */
 package com.mitedex.calnofen.common.base.widget
 
@@ -16,10 +17,18 @@
 import androidx.viewpager.widget.ViewPager
 import com.mitedex.calnofen.common.utils.AppLog
 import java.lang.reflect.Field
+import kotlin.math.abs
 
 class DTViewPager constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
     var scrollEnabled = true
+
+    /**
+     * When true, a scroll that covers less than one full page takes a matching share of the scroll
+     * duration, so a page that is almost in place when the finger lifts settles quickly. When
+     * false, every scroll takes the whole duration. A change applies from the next scroll on.
+     */
+    var scaleDurationToDistance = false
     private var scroller: DurationScroller? = null
 
     init {
@@ -63,12 +72,26 @@
         return false
     }
 
+    /**
+     * Sets how long a page scroll takes. With scaleDurationToDistance on, this is the time for a
+     * full page or more, and shorter scrolls take less.
+     *
+     * @param duration scroll duration in milliseconds
+     */
     fun setScrollDuration(duration: Int) {
         if (scroller != null)
             scroller!!.setScrollDuration(duration)
     }
 
-    private class DurationScroller : Scroller {
+    /**
+     * Pixels scrolled when moving from one full-width page to the next, including the page margin.
+     * This can be zero or less before the pager has been laid out.
+     */
+    private fun fullPageDistance(): Int =
+        measuredWidth - paddingLeft - paddingRight + pageMargin
+
+    // Inner, so that it reads the pager's current size and settings when a scroll starts
+    private inner class DurationScroller : Scroller {
         /**
          * In milliseconds; this is 500 until setScrollDuration is called.
          */
@@ -93,13 +116,31 @@
             startX: Int, startY: Int, dx: Int, dy: Int,
             duration: Int
         ) {
-            // The duration ViewPager passes in is ignored, so both overloads animate for
-            // scrollDuration.
-            super.startScroll(startX, startY, dx, dy, scrollDuration)
+            // The duration ViewPager passes in is ignored, so both overloads animate for the time
+            // that durationFor returns.
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration)
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
+        }
+
+        /**
+         * Returns scrollDuration, or a share of it when scaling is on and the scroll is shorter
+         * than one full page.
+         */
+        private fun durationFor(dx: Int): Int {
+            if (!scaleDurationToDistance) {
+                return scrollDuration
+            }
+            val fullDistance = fullPageDistance()
+            val distance = abs(dx)
+            if (fullDistance <= 0 || distance >= fullDistance) {
+                return scrollDuration
+            }
+            val scaled = (scrollDuration.toLong() * distance / fullDistance).toInt()
+            // A scrollDuration below the minimum is kept, so scaling never lengthens a scroll.
+            return maxOf(scaled, minOf(MIN_SCALED_DURATION, scrollDuration))
         }
 
         /**
@@ -111,4 +152,11 @@
             scrollDuration = duration
         }
     }
+
+    private companion object {
+        /**
+         * In milliseconds; a scaled scroll shorter than this would look like a jump.
+         */
+        const val MIN_SCALED_DURATION = 100
+    }
 }
